Today the only way to apply configuration to the experimental features is `configureFeatures`, which rebuilds the settings for every loaded feature and calls `configure` on all of them. When one feature's settings change, or a test wants to set up one feature, every other feature is reconfigured too. A public `configureFeature` method should configure just the feature of a given type, returning that instance, and leave the others alone. It must pick the same instance that `getFeature` returns for that type, and resolve names, old names and defaults exactly as the full run does. An unregistered type should fail the same way `getFeature` does.

Right now `configureFeatures` takes a resolver, walks the whole cached list from `getFeatures()`, and for each feature builds a fresh `HashMap`. It fills the map from the feature's `featureConfigurations()` and then calls `feature.configure(configurations)`. The per-feature work lives inline in the body of that loop. So there is no way to reach it for one feature: every call runs the resolver for every definition of every plugin and calls every `configure` method again.

That is awkward for a feature whose `configure` does real work, such as rebuilding internal state or resetting counters. It gets re-run whenever any other feature needs fresh settings. It is also awkward in tests. A test that wants one plugin configured has to provide settings that make sense for all of them, or accept that the others are reconfigured with defaults. What is missing is a way to target one feature. `getFeature` already identifies a feature by its class, so the natural entry point is a class-keyed configuring call.

I plan to move the body of the loop, from creating the map through the call to `feature.configure`, into a private helper `applyConfigurations(ExperimentalFeature, BiFunction<String, Class<E>, E>)`. `configureFeatures` then becomes a loop over `getFeatures()` that calls this helper. The new public `configureFeature(Class<F>, resolver)` calls `getFeature(featureType)` and hands that one instance to the same helper. Both entry points then share exactly one copy of the rules. Those rules are the "experimental.features." prefix for experimental features, the unprefixed fallback to `getOldName()` only when the current name resolved to null, the deprecation warning when that fallback hits, and `ObjectsUtil.getOrDefault` with the definition's default. The comments that explain the prefix and the old-name rule move with the code unchanged, because they stay true.

I thought about two other approaches. One is to give `configureFeatures` a predicate parameter and skip features that don't match. The other is to pass a singleton list into a list-taking helper so the loop body would not need to be re-indented. A predicate is a looser contract than a class, and it would not pin the instance to what `getFeature` hands out. The list route keeps a loop where no loop is meant, only to avoid moving code. Extracting the per-feature unit is the clearer shape, and it keeps the public surface to one small method whose meaning matches `getFeature`.

Reusing `getFeature` for the lookup settles the hard cases. If several registered features are instances of the requested type, only the first in list order is configured. That is the same instance `getFeature` returns, so a caller who configures by type and then fetches by type gets the object they configured. If the type is not registered, `getFeature` throws the same `IllegalArgumentException` with the same "is not registered as a service extension" message. This happens before the resolver is called and before any feature's `configure` runs, so nothing is half-applied. Returning the configured instance saves the caller a second lookup.

Generics need a little care. The existing method has one type parameter `E` for the resolver's value type, and it casts `configValue.getValueType()` to `Class<E>`. The new public method needs `F extends ExperimentalFeature` for the feature type and still `E` for the resolver, so it declares `<F extends ExperimentalFeature, E>`. The helper keeps the single `E` and the same unchecked casts, so no new warnings appear beyond the ones already there. The lambda callers use today, `(name, type) -> settings.get(name)`, still infers against `configureFeatures` exactly as before, because its signature does not change.

Here is an example. One feature is experimental and defines "timeout" with default 10, and a second, non-experimental feature defines "mode". The settings map holds "experimental.features.timeout" → 30. Calling `configureFeatures` today gives the first feature {timeout=30}. The second gets {mode=its default}, and both `configure` methods run. With the new method, `configureFeature` on the first feature's class resolves only "experimental.features.timeout" and passes {timeout=30} to that one feature. The second feature's `configure` is not called, and its previous configuration stays as it was.

Here is a second example, with the old name. A non-experimental definition is named "mode" with old name "legacyMode", and the settings hold only "legacyMode" → "fast". Both the full run and the single-feature call first resolve "mode" to null. They then resolve "legacyMode" to "fast", log the deprecation warning naming both keys, and store "mode" → "fast". This is because both now go through the same helper.

Thread safety does not change. `configureFeature` reads the list through `getFeatures()` and its double-checked initialisation, just as `getFeature` does. Nothing new is written to the static field. A concurrent `resetFeatures` can race with configuration, but it can do that with `configureFeatures` today as well, so nothing new comes in.

The file's opening comment describes what the class does with configuration. I will add one sentence there saying that a single feature can be configured by type, using the instance that `getFeature` returns, while the others stay untouched. Otherwise that comment would no longer describe the class fully. No other comment becomes false.

Tests should pin down the following. `configureFeature(Plain.class, resolver)` returns the same object as `getFeature(Plain.class)`, and that object receives the resolved map. A second registered feature's `configure` is not called by it. The "experimental.features." prefix and the old-name fallback behave the same as under `configureFeatures`. An unregistered type raises `IllegalArgumentException` and never calls the resolver. Existing tests around `configureFeatures`, `getFeature` and `resetFeatures` should pass untouched, because their behaviour stays the same.

@@ -3,7 +3,8 @@
  * static list, and hands them out or configures them. The cache is filled lazily on first use, and
  * resetFeatures empties it so the next call loads again. configureFeatures builds a name-to-value
  * map for each feature from its configuration definitions, using a resolver supplied by the
- * caller, then passes that map to the feature's configure method.
+ * caller, then passes that map to the feature's configure method. configureFeature does the same
+ * for the single feature that getFeature returns for a type, leaving the other features untouched.
  */
 package com.zenvatra.soaas.experimental;
 
@@ -51,29 +52,50 @@
     public static <E> void configureFeatures(BiFunction<String, Class<E>, E> configurationResolver) {
         List<ExperimentalFeature> features = getFeatures();
         for (ExperimentalFeature feature : features) {
-            Map<String, Object> configurations = new HashMap<>();
-            for (ConfigurationDefinition configValue : feature.featureConfigurations()) {
-                String config = configValue.getName();
-                if (feature.experimental()) {
-                    // For experimental features, a definition named "timeout" is resolved as
-                    // "experimental.features.timeout", but the map key stays "timeout".
-                    config = "experimental.features." + config;
+            applyConfigurations(feature, configurationResolver);
+        }
+    }
+
+    /**
+     * Configure a single registered {@link ExperimentalFeature}, leaving the other features untouched.
+     * The configured instance is the one {@link #getFeature(Class)} returns for the same type.
+     *
+     * @param featureType - the feature type
+     * @param configurationResolver - resolves a configuration name and value type to a value, or null
+     * @return the configured feature instance
+     */
+    public static <F extends ExperimentalFeature, E> F configureFeature(Class<F> featureType,
+            BiFunction<String, Class<E>, E> configurationResolver) {
+        // An unregistered type raises IllegalArgumentException before anything is resolved.
+        F feature = getFeature(featureType);
+        applyConfigurations(feature, configurationResolver);
+        return feature;
+    }
+
+    private static <E> void applyConfigurations(ExperimentalFeature feature,
+            BiFunction<String, Class<E>, E> configurationResolver) {
+        Map<String, Object> configurations = new HashMap<>();
+        for (ConfigurationDefinition configValue : feature.featureConfigurations()) {
+            String config = configValue.getName();
+            if (feature.experimental()) {
+                // For experimental features, a definition named "timeout" is resolved as
+                // "experimental.features.timeout", but the map key stays "timeout".
+                config = "experimental.features." + config;
+            }
+            Object property = configurationResolver.apply(config, (Class<E>) configValue.getValueType());
+            // The old name is tried unprefixed, and only when the current name resolved to
+            // null.
+            if (property == null && configValue.getOldName() != null) {
+                property = configurationResolver.apply(configValue.getOldName(), (Class<E>) configValue.getValueType());
+                if (property != null) {
+                    LOGGER.warn("The configuration '{}' has been deprecated. It's replaced by '{}'", configValue.getOldName(),
+                            configValue.getName());
                 }
-                Object property = configurationResolver.apply(config, (Class<E>) configValue.getValueType());
-                // The old name is tried unprefixed, and only when the current name resolved to
-                // null.
-                if (property == null && configValue.getOldName() != null) {
-                    property = configurationResolver.apply(configValue.getOldName(), (Class<E>) configValue.getValueType());
-                    if (property != null) {
-                        LOGGER.warn("The configuration '{}' has been deprecated. It's replaced by '{}'", configValue.getOldName(),
-                                configValue.getName());
-                    }
-                }
-                configurations.put(configValue.getName()
-                        , ObjectsUtil.getOrDefault(property, configValue.getDefaultValue()));
             }
-            feature.configure(configurations);
+            configurations.put(configValue.getName()
+                    , ObjectsUtil.getOrDefault(property, configValue.getDefaultValue()));
         }
+        feature.configure(configurations);
     }
 
     private static List<ExperimentalFeature> getFeatures() {
